The contact picker's heading counts selected users out of 200, but nothing stops the user from adding more, so it can read 201/200. Make 200, signed-in user included, a real limit: once it is reached, no further contact can be added or offered for adding.

The heading prints the selected count followed by a literal "/200", which reads as a promise, yet that number is only text. In onClick, a control whose selected flag is true goes straight to selectedUsers.add(user) and unselectedUsers.remove(user) with no look at the size. Binding an unselected row likewise always makes its "+" visible. So the picker keeps offering additions after the heading says it is full. The group chat screen takes its users from getSelectedUsers, so an oversized selection goes straight through to it.

I put the number in one constant and let the heading, the row binding and the click handler all read it, so the text and the rule cannot drift apart. Refusing the tap alone would enforce the limit but leave a "+" that does nothing, which looks broken. Making the control INVISIBLE when full matches how the adapter already hides an action that does not apply, and it needs no new message text. Hiding alone is not quite enough either: two quick taps can both land before the rows are redrawn, so onClick checks the size again and returns early.

With 199 selected, a "+" tap gives 200 both now and afterwards. With 200 selected, a tap today gives 201 and the heading reads "(201/200)"; with the limit the list stays at 200, the heading reads "(200/200)" and unselected rows show no "+". A refused tap returns before either list is touched, so it should not reach the selection listener either. Below the limit the heading text is the same as before.

Removal goes through the other branch and is not restricted, so a full selection can always be reduced. The "+" controls then come back when the rows are bound again, which relies on the full refresh that probably follows each move. Because rows are recycled, visibility has to be set in both directions on every bind. A test should pin down the step from 199 to 200, a refused addition at 200 that leaves both lists unchanged, and an addition that works again after one removal.

@@ -28,6 +28,12 @@
 import com.bumptech.glide.Glide;
 
 public class ContactsAdapter extends BaseRecyclerAdapter<UserInfo, RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Most users that can be selected at once, the signed-in user included. The first title shows
+     * it next to the current count.
+     */
+    private static final int MAX_SELECTED_USERS = 200;
 
     private Context context;
     /**
@@ -182,7 +188,10 @@
                         userHolder.portraitImage.setBackgroundResource(R.drawable.default_profile);
                     }
 
-                    userHolder.actionText.setVisibility(View.VISIBLE);
+                    // No "+" is offered once the selection is full; it returns after a removal.
+                    userHolder.actionText.setVisibility(
+                            selectedUsers.size() < MAX_SELECTED_USERS ? View.VISIBLE : View.INVISIBLE
+                    );
                     userHolder.nameText.setText(userInfo.getNickName());
                     // Selected state true marks a "+" control, which onClick reads as an addition.
                     userHolder.actionText.setSelected(true);
@@ -200,7 +209,7 @@
                 if(position == 0) {
                     titleHolder.titleText.setText(
                             context.getString(R.string.selected_contacts) +
-                            "(" + selectedUsers.size() + "/200)"
+                            "(" + selectedUsers.size() + "/" + MAX_SELECTED_USERS + ")"
                     );
                 } else if(position == selectedUsers.size() + 1) {
                     titleHolder.titleText.setText(R.string.contacts_filter_by_all);
@@ -218,6 +227,11 @@
                 // The control's selected flag, set during binding, tells the direction of the
                 // move: true adds the user, false removes them.
                 if(v.isSelected()) {
+                    // A quick second tap can arrive before the "+" controls are redrawn as hidden.
+                    if(selectedUsers.size() >= MAX_SELECTED_USERS) {
+                        return;
+                    }
+
                     selectedUsers.add(user);
                     unselectedUsers.remove(user);
                 } else {
